The offline job tests only cover screens that have something on them. The splash is only tested with a login state already seeded. The login account picker is only tested with two saved accounts. Data sync is only tested with two kept alarms. Nothing checks what these screens do on a first start, after a logout that leaves a valid expiry behind, with a single remembered account, or with nothing waiting to sync. I want those edge cases covered so a crash or a wrong screen there is caught. The file's description should say they are tested.

The splash tests seed a login state and then read which screen the splash opens after its delay. The one nearest the end seeds status "1" with an expiry a minute in the past and expects LoginActivity. Every case in that group therefore starts from a seeded user, a flag and an expiry string. The state a fresh install is in is never exercised: no user row, no "isLogined" flag and no "user_expire_time" at all. That is the most common real start, and it is where a missing preference is most likely to trip the splash, for example by parsing an absent expiry.

There is a second gap next to it. The My screen test shows that logout stores false under "isLogined", and nothing there suggests the expiry is cleared as well. After a logout, then, the preferences can hold a flag of false beside an expiry an hour ahead. With the present lines, a splash that looked only at the expiry would send that user home, and no test would notice. I want a case that seeds the full session through loggedIn("1", getTimeStamp() + 3600), then sets the flag back to false, and expects LoginActivity. For that input the current tests say nothing. The new case demands the LoginActivity class name, so the flag must win over a still-valid expiry.

The first-start case is simpler. Nothing is seeded and splashTarget() alone must return the LoginActivity class name. splashTarget already asserts that the splash finishes and that an intent was started. The new case therefore also proves the splash does not stall or crash on empty preferences. I keep both splash cases online. Only the no-network case should depend on offline(), and it already checks its own toast.

For the login screen, the existing pick test saves alice and bob, and its comment ties the visible picker button to remembered accounts existing. The opposite side is untested: with no DBUserAccount rows, iv_more should stay hidden. If it showed, tapping it would open an empty popup. The new case starts LoginActivity with an empty table and asserts that iv_more is not visible.

The one-account case is also worth pinning down. The present test picks row 1 of two, and a picker with an off-by-one in its adapter could still pass it, as long as the second row happens to bind correctly. With only alice/pa saved, the list must have exactly one child. Clicking getChildAt(0) must fill et_phone with "alice" and et_psw with "pa", and the latest popup must no longer be showing. These are the same checks as in the two-account test, so the cases read alike and a failure points at the count.

Data sync has the same shape. The listed-alarms test saves two DBAlarmRecord rows and expects tv_count to read "2", iv_null to be hidden, two rows in rv_list and tv_right enabled. The iv_null and tv_right checks imply the screen has an empty state, with a placeholder image and an upload button that can be disabled. Nothing shows that the empty state actually appears. The new case starts DataSyncActivity with no rows. It expects tv_count to read "0", iv_null to be visible, rv_list to have no children and tv_right to be disabled. For the two-record input the present test gives "2", hidden, 2 and enabled. For no records the new one demands "0", visible, 0 and disabled. The disabled button matters most, because pressing upload with nothing to send would otherwise hit the server path with an empty batch.

I considered sending fewer than three map taps to AlarmMeasureActivity, or finishing a patrol with a single fix. Those are edge cases too. But the screens' reaction there, whether a toast, a silent refusal or a zero area, is not something the current assertions hint at. Guessing it would write behaviour into the tests rather than check it. The cases I chose all mirror a condition an existing test already states from the other side, so their expected values follow from lines already in the file.

No helper has to change. loggedIn, splashTarget, start, visible, text, click and popupList already cover everything. fillInsectAlarm is untouched, so other test classes that call it get the same filled alarm as today. I keep each new case next to the test it mirrors, so a reader sees the full and empty variants together. Each new test gets one short comment saying why its expected value holds, in the style the file already uses.

The file header says the splash tests seed login state. Once one case seeds nothing, that is no longer quite true. I'll reword it to say they seed login state or none, and that the login and data sync tests also check their empty states. The one-line class Javadoc describes one run of each job, so I'll add that the empty cases are included too. Both comments then describe what the class does.

What the new tests pin down: a first start and a post-logout start both land on Login. The account picker hides itself when there is nothing to pick, and picks correctly when there is exactly one account. Data sync with nothing kept shows its placeholder and refuses to upload. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs each job that needs no patrol server through the real screens, with helpers from
  * OfflineTestBase to seed the user, cut the network, read views and press dialog buttons. The
- * splash tests seed login state and read which screen the splash opens after its delay. The
+ * splash tests seed login state, or none, and read which screen the splash opens after its delay.
+ * The login and data sync tests also check their empty states. The
  * patrol, alarm and measure tests feed map taps and location fixes by hand. They then check what
  * reaches LitePal, the result intents and the markers. The last tests open the My screens, data
  * sync, offline maps and every activity once, to check that each starts and inflates a layout.
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One run of each job that works without the patrol server, through the app's screens. */
+/** One run of each job that works without the patrol server, and its empty cases, through the app's screens. */
 public class OfflineJobsTest extends OfflineTestBase {
 
     /** The screen the splash opens after its 2 s wait (it finishes itself). */
@@ -114,6 +115,20 @@
     public void expiredSessionGoesToLogin() {
         // Expired a minute ago, so the splash goes to Login; this test checks no toast.
         loggedIn("1", DateUtils.getTimeStamp() - 60);
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void noSessionGoesToLogin() {
+        // Nothing is seeded: no user, no login flag and no expiry, as on a first start.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void loggedOutUserGoesToLogin() {
+        // Logout clears the flag but may leave a fresh expiry behind, so the flag must win.
+        loggedIn("1", DateUtils.getTimeStamp() + 3600);
+        SPUtils.setBoolean(app(), "isLogined", false);
         assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 
@@ -131,6 +146,28 @@
         click(list.getChildAt(1));
         assertEquals("bob", text(login, R.id.et_phone));
         assertEquals("pb", text(login, R.id.et_psw));
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void noRememberedAccountHidesPicker() {
+        LoginActivity login = start(LoginActivity.class);
+        // With no accounts saved there is nothing to pick, so the picker button stays hidden.
+        assertFalse(visible(login, R.id.iv_more));
+    }
+
+    @Test
+    public void singleRememberedAccountIsPicked() {
+        new DBUserAccount("alice", "pa").save();
+        LoginActivity login = start(LoginActivity.class);
+        assertTrue(visible(login, R.id.iv_more));
+        click(login.findViewById(R.id.iv_more));
+        RecyclerView list = popupList();
+        // One saved account gives a one-row list, and its only row fills both fields.
+        assertEquals(1, list.getChildCount());
+        click(list.getChildAt(0));
+        assertEquals("alice", text(login, R.id.et_phone));
+        assertEquals("pa", text(login, R.id.et_psw));
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
     }
 
@@ -333,6 +370,18 @@
     }
 
     @Test
+    public void emptySyncShowsPlaceholder() {
+        // No alarm was kept offline, so the screen shows its empty placeholder.
+        DataSyncActivity sync = start(DataSyncActivity.class);
+        assertEquals("0", text(sync, R.id.tv_count));
+        assertTrue(visible(sync, R.id.iv_null));
+        RecyclerView list = sync.findViewById(R.id.rv_list);
+        assertEquals(0, list.getChildCount());
+        // With nothing to report, the upload button must not be pressable.
+        assertFalse(sync.findViewById(R.id.tv_right).isEnabled());
+    }
+
+    @Test
     public void offlineMapsOpenFromMy() {
         saveUser("1");
         MyActivity my = start(MyActivity.class);
